SpUser holds the user info, login state, coin balance and video count, but code that displays them has no way to learn that a value has moved. A screen reads once and stays stale until something makes it read again, for example after a login, a logout or a new balance.

Let interested code subscribe to SpUser and be told which of the four has changed, including the coin and count dropping to 0 on logout. Writes that leave a value as it was should stay silent. Existing calls, stored keys and results must not change.

SpUser is a thin layer over shared preferences. saveUserInfo writes the whole bean as one JSON string, clear removes that string, setCoin writes a float and addMineVideosTimes stores the old count plus one. Each of these ends at the preference write. Nothing leaves the object afterwards, so a reader that has already put a value on screen never hears that it is out of date.

This matters because the readers and writers live in different places. MyFragment builds its cash text from getCoin, while MainViewModel and LoginViewModel are the ones calling setCoin, and SettingActivity calls clear. Today the fragment can only be right if it happens to read again at a suitable moment. The object that owns the values is the natural place to announce changes, since every write already passes through it.

The awkward part is that the four values are not independent. The file says that while logged out, reads return 0 and writes are dropped, and the comment in clear adds that the coin and the video counter stay stored. So clear touches only USER_INFO, yet the coin a caller gets from getCoin falls to 0. A notification tied naively to setCoin would miss that, and would miss the reverse case too, where a login makes a stored coin readable again.

For that reason I compare what callers can read, before and after each write, instead of firing a fixed callback from each setter. One private helper takes the write as a lambda, reads the info string, login state, coin and count, runs the write, reads them again and signals only the differences. The four writers then just wrap their existing preference call, and the dependency on login is handled once.

Take a logged-in user with a coin of 3.5 and a count of 2. Calling setCoin(8F) today stores 8.0 and returns in silence. With a listener registered, it stores 8.0 and that listener gets the coin signal alone. Calling clear from the state with 3.5 today removes USER_INFO and tells nobody. Afterwards the same removal produces all four signals: the info string becomes empty, login goes from true to false, the coin reads 0 instead of 3.5 and the count reads 0 instead of 2.

The silent cases follow from the same comparison. setCoin(3.5F) on a coin that is already 3.5 still writes but signals nothing. setCoin while logged out returns at its guard before the helper is reached, as it does now. GuessYouLikeViewModel saves the very bean it has just read, which probably serialises to the same JSON, so that call should not set off a needless refresh either.

I considered passing the new value into each callback and decided against it. If one listener reacts to a coin change by writing again, the nested write would notify everyone with the newer coin, and the outer loop would then hand the older number to the listeners still waiting. With callbacks that carry no value, a listener reads SpUser when it is called and always gets the current state. A late signal is then merely redundant, not wrong.

The listener type is an interface whose four methods have empty bodies, so a screen that cares only about the coin overrides a single method. Listeners sit in a CopyOnWriteArraySet, which ignores a second registration of the same object and lets a listener remove itself during a callback without breaking the loop. One consequence is that a listener removed by another one midway through a round can still receive that round's signals.

Callbacks run on the thread that made the write. I do not post to the main thread, because that would make delivery asynchronous and bring a new dependency into a file that is plain storage today. The doc comment says so, and a view that subscribes has to switch threads itself if the write may come from a background one. It also has to unsubscribe, since the object lives as long as the process and holds its listeners strongly; the comment states that as well.

The extra reads are not free, because the login check goes through the stored bean. When nobody is registered the helper simply runs the write and returns, so existing code pays for one emptiness check and nothing more. With listeners present the cost is a few preference reads per write, acceptable for values that change on user actions. I add no locking: two simultaneous writes from different threads could blur which one a signal belongs to, but the count increment is already an unlocked read followed by a write.

The helper relies on a read straight after a write returning the new value. Shared preferences behave that way in memory, and SharedPreferencesUtil probably passes straight through to them, though that is worth confirming. Keys, stored types and the signatures of the existing functions stay as they are, so saved data remains readable and no present caller has to be touched.

A test should register a recording listener and pin down a few sequences: a login from an empty store signals info and login; a changed coin signals only the coin; the same coin again signals nothing; addMineVideosTimes signals the count; and clear with a non-zero coin and count signals all four, with getCoin already returning 0 inside the callback. It should also check that a write while logged out is silent and that a removed listener hears nothing from later writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps shared preferences for the user: the whole UserInfoBean is stored as one JSON string, and
  * login means its token is non-empty. The video counter and coin value are guarded by checkLogin,
- * so while logged out reads return 0 and writes are dropped.
+ * so while logged out reads return 0 and writes are dropped. Every write goes through
+ * updateAndNotify, which tells the registered listeners which readable values have changed.
  */
 package com.lanrotro.basicmodule.db.user
 
@@ -9,6 +10,7 @@
 import com.lanrotro.basicmodule.entity.UserInfoBean
 import com.lanrotro.basicmodule.utils.GsonUtils
 import com.lanrotro.basicmodule.utils.SharedPreferencesUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,6 +26,68 @@
      * 用户金币
      */
     private const val USER_COIN = "USER_COIN"
+
+    /**
+     * 用户数据变化监听，回调不带数据，需要时从[SpUser]读取最新值
+     * 回调在执行写入的线程中触发
+     */
+    interface OnUserChangeListener {
+        /** 用户信息变化 */
+        fun onUserInfoChanged() {}
+
+        /** 登录状态变化 */
+        fun onLoginChanged() {}
+
+        /** 用户积分变化 */
+        fun onCoinChanged() {}
+
+        /** 我的视频次数变化 */
+        fun onMineVideosTimesChanged() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * 添加监听，不再使用时必须调用[removeOnUserChangeListener]，否则监听者会一直被持有
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * 执行写入，并通知监听者哪些数据发生了变化
+     *
+     * @param write 写入操作
+     */
+    private fun updateAndNotify(write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        // Compares what callers can read, so a login or logout also reports the coin and counter.
+        val oldInfo = SharedPreferencesUtil.getInstance().getString(USER_INFO, "")
+        val oldLogin = checkLogin()
+        val oldCoin = getCoin()
+        val oldTimes = getMineVideosTimes()
+        write()
+        val infoChanged = oldInfo != SharedPreferencesUtil.getInstance().getString(USER_INFO, "")
+        val loginChanged = oldLogin != checkLogin()
+        val coinChanged = oldCoin != getCoin()
+        val timesChanged = oldTimes != getMineVideosTimes()
+        for (listener in listeners) {
+            if (infoChanged) listener.onUserInfoChanged()
+            if (loginChanged) listener.onLoginChanged()
+            if (coinChanged) listener.onCoinChanged()
+            if (timesChanged) listener.onMineVideosTimesChanged()
+        }
+    }
 
     /**
      * 获取用户信息
@@ -49,7 +113,9 @@
      */
     @JvmStatic
     fun saveUserInfo(userInfoBean: UserInfoBean) {
-        SharedPreferencesUtil.getInstance().setString(USER_INFO, GsonUtils.toJson(userInfoBean))
+        updateAndNotify {
+            SharedPreferencesUtil.getInstance().setString(USER_INFO, GsonUtils.toJson(userInfoBean))
+        }
     }
 
     fun checkLogin(): Boolean {
@@ -62,7 +128,7 @@
     fun clear() {
         // Only USER_INFO is removed; the coin and video counter stay stored, but getCoin and
         // getMineVideosTimes return 0 once checkLogin fails.
-        SharedPreferencesUtil.getInstance().remove(USER_INFO)
+        updateAndNotify { SharedPreferencesUtil.getInstance().remove(USER_INFO) }
     }
 
     /**
@@ -71,7 +137,9 @@
     fun addMineVideosTimes() {
         if (!checkLogin()) return
         val oldTimes = SharedPreferencesUtil.getInstance().getInt("videos_red_times")
-        SharedPreferencesUtil.getInstance().setInt("videos_red_times", oldTimes + 1)
+        updateAndNotify {
+            SharedPreferencesUtil.getInstance().setInt("videos_red_times", oldTimes + 1)
+        }
     }
 
     /**
@@ -91,7 +159,7 @@
      */
     fun setCoin(coin: Float) {
         if (!checkLogin()) return
-        SharedPreferencesUtil.getInstance().setFloat(USER_COIN, coin)
+        updateAndNotify { SharedPreferencesUtil.getInstance().setFloat(USER_COIN, coin) }
     }
 
     /**
